The confirm-payment screen for subsidy orders forgets which payment method the user picked last time. Every visit starts from the layout's default checkbox state, so a user who always pays with Alipay has to switch from WeChat again before each payment, and can easily pay through the wrong channel. The screen should open with the method the user last chose already selected.

Today the channel choice exists only in the two checkboxes, `WechatCartCb` and `AlipayCartCb`. `onViewClicked` keeps them mutually exclusive. `pay()` reads `AlipayCartCb.isChecked()` once into the final `alipay` flag, and that flag decides both the channel value sent to the server and the SDK route. Nothing writes that choice anywhere. `initData` only fills in the amounts and calls `getEndPic()`, so each new instance of the screen starts from whatever the layout declares. For someone who habitually uses Alipay, that is an extra tap every time. Worse, "anything other than Alipay" falls through to WeChat, so forgetting the tap silently sends them down the WeChat route.

I want to persist the choice locally and restore it when the screen opens. The natural moment to record it is inside `pay()`, right after `alipay` is captured. At that point the user has committed to a channel, and the value I store is exactly the one the request uses. Saving on every checkbox tap in `onViewClicked` would also work. But it would remember choices the user tried and abandoned, and it would spread writes across four click cases. Restoring belongs at the end of `initData`, which already runs after the views are bound because it sets text on them.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name. I'll store a string, "alipay" or "wechat", rather than a boolean, so that "never chosen" stays distinguishable from an explicit WeChat choice. Restoring mirrors what `onViewClicked` does: uncheck the other box, then check the remembered one. That keeps the exclusivity the rest of the screen relies on. Any other stored value, including the absent default `null`, leaves the layout's state untouched, so a fresh install behaves exactly as today. Nothing sent to the server changes, and the request still uses the live checkbox state at the moment of paying.

One edge case needs care. When neither box is checked, `alipay` is false and the payment goes the WeChat way. That is not a choice the user made, so I only remember a channel when `alipay` is true or `WechatCartCb.isChecked()` is true. The write happens before the request, so a network failure or a non-200 response still keeps the preference. I think that is right, because it reflects what the user wanted rather than whether the payment went through. `apply()` keeps the write off the UI thread's critical path.

Some examples. A user picks Alipay, pays, and later opens the screen again. Today the boxes show the layout default. With this change `AlipayCartCb` is checked and `WechatCartCb` unchecked before any tap. A user who has never paid from this screen sees no difference. A test should pin down four cases: selecting Alipay and paying, then recreating the activity, shows Alipay checked; the same holds for WeChat; paying with neither box checked stores nothing; and an empty preference store leaves the initial checkbox states unchanged.

@@ -110,6 +110,31 @@
         tvCashCouponPic.setText("现金券 ¥" + money(cashCouponPic));
         tvCashCouponCountPics.setText("可用现金券 ¥" + money(cashCouponPic));
         getEndPic();
+        restoreLastChannel();
+    }
+
+    /** 上次选择的支付方式，下次进入确认支付时默认选中 */
+    private static final String PREFS_PAY = "confirm_order_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Re-selects the channel stored by rememberChannel, keeping the two boxes mutually exclusive;
+     * with nothing stored the layout's initial state is left as it is.
+     */
+    private void restoreLastChannel() {
+        String last = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if ("alipay".equals(last)) {
+            WechatCartCb.setChecked(false);
+            AlipayCartCb.setChecked(true);
+        } else if ("wechat".equals(last)) {
+            AlipayCartCb.setChecked(false);
+            WechatCartCb.setChecked(true);
+        }
+    }
+
+    private void rememberChannel(boolean alipay) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, alipay ? "alipay" : "wechat").apply();
     }
 
     /**
@@ -166,6 +191,8 @@
         // meantime. Anything other than Alipay, including neither box checked, takes the WeChat
         // route.
         final boolean alipay = AlipayCartCb.isChecked();
+        // Only an explicit choice is remembered; with neither box checked nothing is stored.
+        if (alipay || WechatCartCb.isChecked()) rememberChannel(alipay);
         // Switches are sent as "1" on and "0" off; the channel flag is "0" for Alipay and "1"
         // otherwise, with the address, goods and PayType taken from the Intent extras.
         HttpUtils.orderPay(getIntent().getStringExtra("userAddressId"), null, switchBtn.isChecked() ? "1" : "0", alipay ? "0" : "1",
